When the cash-in hub receives a config that names only some of the actions, the menu shows only those, while a missing config gives all three. A screen that wants every way of putting money in cannot ask for that without giving up the configured texts. Let callers optionally request the complete set, with configured actions first and unchanged. Existing calls must keep their current result.

buildConfig has two outcomes for the action list. If the model or its config is null, it returns defaultConfig, which the comment there describes as complete with all three actions. Otherwise it fills the header texts and hands the result of mergeActions straight to ConfigHubCashInModel. Nothing after that call checks which action types ended up in the list, so a config that names one action produces a smaller menu than no config at all.

That may be exactly what the sender of the config wants, because leaving an action out is the natural way to hide it. For that reason I don't make completion the general rule. I add a Boolean parameter, addMissingActions, which defaults to false. MenuHubCashInActivity calls buildConfig with a single argument, so that call still compiles and still receives the list from mergeActions as it is.

I considered doing the completion inside mergeActions, but that method has its own job of filling in the items it is given. A separate step on its result keeps the two concerns apart and leaves the path without the option easy to see. The step collects the types already present, then walks through defaultActions and adds each entry whose type is not among them. Comparing by type rather than by title matters, since a configured action may carry its own title and must still count as present. Configured entries keep their position and texts, and the added ones follow in the order defaultActions gives them. Adding to the list in place is acceptable because the comment above the call says the list is rebuilt and never returned as given, so the incoming model is not modified.

Take a config whose title is empty and whose only action is a BANK_SLIP with a custom title. Today the title becomes putMoneyTitle and the list probably holds just that one bank slip entry. With addMissingActions set to true, the header is the same and the custom bank slip entry still comes first, followed by the default Pix and transfer entries, assuming defaultActions covers those three types as the comment on the null case suggests. If the config has two Pix actions, both stay and no third one is added. If mergeActions returns an empty list, which probably happens when it recognises none of the types, the option yields the full default list instead of an empty menu.

The null branch needs no change, because it already returns every action, and the KDoc now says the option makes no difference there. A test should pin down that a partial config without the option gives only its own actions, and that the same config with the option gives those first and then the missing ones. It should also check that a configured action with a custom title is neither replaced nor duplicated, and that a null model gives an equivalent result with either value of the option.

@@ -80,8 +80,16 @@
     /**
      * The fallback test is isEmpty, not isBlank. For example, a config.title of "" becomes
      * putMoneyTitle, but " " is kept as it is.
-     */
-    fun buildConfig(model: HubCashInModel?): ConfigHubCashInModel {
+     *
+     * By default the menu offers only the actions that the config names. With addMissingActions
+     * set to true, the default action of every type the config leaves out is added after the
+     * configured ones. The option makes no difference for a null model or config, which already
+     * gives all the actions.
+     */
+    fun buildConfig(
+        model: HubCashInModel?,
+        addMissingActions: Boolean = false
+    ): ConfigHubCashInModel {
         // Both null cases return the complete default config with all three actions. An empty but
         // non-null config instead goes through the field checks and mergeActions.
         if (model == null || model.config == null) {
@@ -94,9 +102,24 @@
         val btnMenu = if (config.btnMenu.isEmpty()) laterOptionsLabel else config.btnMenu
         // The action list is rebuilt, never returned as given, so the result holds new
         // ActionListModel objects.
-        val actionList = mergeActions(config.actionList)
+        val mergedActions = mergeActions(config.actionList)
+        val actionList = if (addMissingActions) appendMissingActions(mergedActions) else mergedActions
 
         return ConfigHubCashInModel(title, subTitle, btnMenu, actionList)
+    }
+
+    /**
+     * Adds to the given list the default action of each type it does not hold yet, in the order of
+     * defaultActions. The entries already in the list keep their place and their texts.
+     */
+    private fun appendMissingActions(actions: MutableList<ActionListModel>): MutableList<ActionListModel> {
+        val presentTypes = actions.map { it.type }
+
+        for (action in defaultActions()) {
+            if (action.type !in presentTypes) actions.add(action)
+        }
+
+        return actions
     }
 
     /**
